The settings store offers several names for the same operation, and they are scattered among the calls that do the work. A reader cannot easily tell which name is the real one, the int read without a default is spelled out twice with its own 0, and the opening comment lists only some of the second names. Make each operation have one clear main form, laid out alike for every type, with the second names kept apart and merely deferring to it. Every existing method must keep its name, signature, result and default, and stored keys stay as they are.

The class is a thin typed layer over SharedPreferences, and its real content is small: a write and a pair of reads for each type, plus remove. What makes it longer and harder to read is the set of second names mixed in with that content. put sits between putString and getString, setBoolean between putBoolean and getBoolean, and getStringWithDefault and getStringOrDefault stand side by side doing exactly the same thing.

The cost is mostly in reading and in future changes. Someone who meets getStringOrDefault and getStringWithDefault next to each other has to open both to learn that there is no difference. Someone who wants to alter how strings are read has to work out first which of the methods in that stretch touches preferences and which only forward. Nothing in the present layout says so.

There is one place where the duplication is more than a name. getInt(key) returns getInt(key, 0), and getIntValue(key) returns getInt(key, 0) as well, so the default for a missing int is written down twice. Today both say 0 and agree. If one were ever changed, the other would silently keep the old value, although the two are meant to be the same read.

The opening comment tries to help by listing the second names, but the list is incomplete: it mentions put, setBoolean, getStringWithDefault, getIntValue and the preset image url trio, and leaves out getStringOrDefault and getBooleanWithDefault. A hand-kept list at the top of a file goes stale easily. I would rather have the position of a method tell the reader what it is, and let the comment describe that arrangement with a few examples.

The obvious way to remove the duplication would be to delete the second names. I do not want that here. The methods are public, and the tests of this class call getIntValue directly, so at least that one is relied on. Others are probably used elsewhere in the app, and that would have to be checked caller by caller. Keeping every name and signature makes this a change to one class with no effect outside it.

Marking the second names as deprecated is the next idea, and I leave it out too. It would put warnings into every caller at once, and if the build treats warnings as errors it could stop compiling. A comment that says new code should use the main names gives the same guidance without touching anybody else's build. Deprecation can follow later, once somebody has decided to migrate the callers.

I also considered folding the writes into one helper, since putString, putBoolean, putInt and putLong each open an editor and finish with apply(). Each of those is a single chained statement, though, and a shared helper would need a callback type and a lambda per method. That is more machinery than the repetition it replaces, and a reader who knows SharedPreferences understands the present line at a glance. Those bodies stay as they are.

So the shape I settle on is this. The main calls come first, type by type, and in each type the order is write, read without a default, read with a default. Strings and booleans already follow that order once the second names are out of the way. Ints do not, because getInt(key, defValue) comes before getInt(key), so I turn those two round. The remark about ClassCastException stays inside the method that reads from preferences, where it belongs.

The second names then form one section at the end, where the preset image url methods already are. Each gets a one-line comment linking to the call it stands for. Their bodies are plain forwarding, and getIntValue is the only one whose body differs: it calls getInt(key) and no longer supplies a 0 of its own. That leaves the missing-int default in a single spot.

Two inputs show that results hold. With 7 stored under "count", getIntValue("count") today calls getInt("count", 0), which reads preferences and gives 7; afterwards it calls getInt("count"), which calls getInt("count", 0) and again gives 7. With nothing stored under "absent", the present path passes 0 and gets 0 back, and the new path arrives at the same call with the same 0. The only difference is one more method call on the way.

The failing case is the same as well. If a string is stored under a key and the key is then read with getIntValue, SharedPreferences throws ClassCastException out of preferences.getInt, and nothing on either path catches it. The extra step neither hides the exception nor turns it into the default. Reads that pass their own default, such as the temperature unit setting that falls back to 1, use getInt(key, defValue), whose body is unchanged.

Moving methods about within a Java class has no effect on callers, since overloads are resolved by signature and not by position. The two getInt forms differ in their number of arguments, so there is no ambiguity in getIntValue choosing the one-argument form. No key is renamed and no value is written in a different type, so existing stored settings read back as before. The comments do need care: the opening one has to describe the new arrangement, and the new section needs a sentence saying that only forwarding belongs there, or the mixture will creep back.

For tests, the existing checks that getIntValue gives 0 for an absent key and that getInt honours a passed default of -1 already cover the one body that changes. What would be worth pinning down in addition is that the names are interchangeable: write with put and read with getString, write with setBoolean and read with getBooleanWithDefault, and set a preset image url, read it with getString, remove it through removePresetImageUrl and expect the empty string. Those checks would hold both now and afterwards, which is exactly what a pure rearrangement should be measured by.

@@ -1,9 +1,10 @@
 /*
  * Holds a single SharedPreferences-backed store in a static field and exposes typed put and get
  * calls over it. Every put finishes with apply(), so the next get sees the value at once while the
- * disk write happens in the background. Many methods are second names for the same call (put,
- * setBoolean, getStringWithDefault, getIntValue and the preset image url trio), so any of them
- * reads or writes the same keys.
+ * disk write happens in the background. Each operation has one main name. The main names come
+ * first, type by type: the put, the get without a default, the get with one. The second names for
+ * them (put, setBoolean, getIntValue, the preset image url trio and so on) are gathered at the end
+ * and only forward, so any of them reads or writes the same keys.
  */
 package com.syvolin.base.util;
 
@@ -48,10 +49,6 @@
         preferences.edit().putString(key, value).apply();
     }
 
-    public void put(String key, String value) {
-        putString(key, value);
-    }
-
     public String getString(String key) {
         return getString(key, "");
     }
@@ -60,20 +57,8 @@
         return preferences.getString(key, defValue);
     }
 
-    public String getStringWithDefault(String key, String defValue) {
-        return getString(key, defValue);
-    }
-
-    public String getStringOrDefault(String key, String defValue) {
-        return getString(key, defValue);
-    }
-
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
-    }
-
-    public void setBoolean(String key, boolean value) {
-        putBoolean(key, value);
     }
 
     public boolean getBoolean(String key) {
@@ -84,26 +69,18 @@
         return preferences.getBoolean(key, defValue);
     }
 
-    public boolean getBooleanWithDefault(String key, boolean defValue) {
-        return getBoolean(key, defValue);
+    public void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
     }
 
-    public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+    public int getInt(String key) {
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int defValue) {
         // A key stored with a different type makes SharedPreferences throw ClassCastException here
         // rather than return the default.
         return preferences.getInt(key, defValue);
-    }
-
-    public int getInt(String key) {
-        return getInt(key, 0);
-    }
-
-    public int getIntValue(String key) {
-        return getInt(key, 0);
     }
 
     public void putLong(String key, long value) {
@@ -122,14 +99,52 @@
         preferences.edit().remove(key).apply();
     }
 
+    // Second names. Each method below only passes its arguments on to the call named in its
+    // comment, so it works on the same keys and takes any default from there. They stay for the
+    // callers that use them; new code should use the main names above, and nothing but plain
+    // forwarding belongs in this section.
+
+    /** Same as {@link #putString(String, String)}. */
+    public void put(String key, String value) {
+        putString(key, value);
+    }
+
+    /** Same as {@link #getString(String, String)}. */
+    public String getStringWithDefault(String key, String defValue) {
+        return getString(key, defValue);
+    }
+
+    /** Same as {@link #getString(String, String)}. */
+    public String getStringOrDefault(String key, String defValue) {
+        return getString(key, defValue);
+    }
+
+    /** Same as {@link #putBoolean(String, boolean)}. */
+    public void setBoolean(String key, boolean value) {
+        putBoolean(key, value);
+    }
+
+    /** Same as {@link #getBoolean(String, boolean)}. */
+    public boolean getBooleanWithDefault(String key, boolean defValue) {
+        return getBoolean(key, defValue);
+    }
+
+    /** Same as {@link #getInt(String)}. */
+    public int getIntValue(String key) {
+        return getInt(key);
+    }
+
+    /** Same as {@link #getString(String)}. */
     public String getPresetImageUrl(String key) {
         return getString(key);
     }
 
+    /** Same as {@link #putString(String, String)}. */
     public void setPresetImageUrl(String key, String path) {
         putString(key, path);
     }
 
+    /** Same as {@link #remove(String)}. */
     public void removePresetImageUrl(String key) {
         remove(key);
     }
